The shareholder management screen shows only a bare list of rows. Nothing tells the owner how many shareholders the company has, how many ordinary shareholders are still waiting to be activated, or how much of the company the company and legal-person shareholders hold together. When the list is empty the screen is simply blank and gives no hint that shareholders are added with the "+" button.

The screen should open with a short summary above the rows. It should cover the shareholder counts by kind, the activated and non-activated ordinary shareholders, and the combined holding. When there are no shareholders, it should show a clear hint instead of the summary.

Right now `initData` creates a `StockholderAdapter`, attaches it to `listView` and asks the presenter for data. `showList` then clears `mAdapter.dataList`, adds the new list and calls `notifyDataSetChanged`. That is all the screen does with the list. Each row shows one shareholder. Company rows show a share percentage, ordinary personal rows show an activated or non-activated label, and legal-person rows show a percentage. Nothing anywhere adds these up. To see how many shareholders are still non-activated, the owner has to scroll and count labels. The owner also cannot see how much of the company the percentage-bearing shareholders hold together. For a screen whose whole job is managing the company's shareholders, that is the obvious missing piece.

The empty case is worse. When the presenter returns an empty list, `showList` clears the adapter and the ListView draws nothing. The FAQ explains that shareholders are added with the top-right "+", but the screen itself never says so, and a blank page looks the same as a page that failed to load.

I will build the summary as a ListView header rather than a separate view above the list. The layout resource lives outside this class and I do not want to depend on ids it may not have. A header also scrolls with the rows, which suits a list that can grow long. I build it in code as a single `TextView` with padding derived from the display density. It uses the same `color_333333` the FAQ dialog uses, and the text is rendered through `Html.fromHtml`, which the class already uses for the FAQ. That lets the total stand out in bold without any new resource. I add the header with `addHeaderView(tvSummary, null, false)` before `setAdapter`, because some ListView versions reject headers added after the adapter. The `false` makes the header unselectable, so tapping it does not fire the item listener.

The header changes what the item-click position means. The current listener comment says plainly that no header exists and that `i` indexes `mAdapter.dataList` directly. Once the header is present, position 0 is the header and the first shareholder is position 1. If the listener were left alone, a tap on the first row would open the detail screen for the second shareholder, and a tap on the last row would call `get` past the end of the list. So the listener has to subtract `listView.getHeaderViewsCount()`, and it returns early when the result is negative or not below `dataList.size()`. The unselectable header should never deliver a click, but the guard costs nothing and keeps the list access safe. The rule that decides whether a row opens the detail screen stays exactly as it is: type "0" and `getLegalUser() == 0`. The comments on the listener and on `mAdapter` are corrected, since both currently describe direct indexing.

The counting follows the same branches the adapter uses to draw rows, so the header and the rows cannot disagree. Type "1" counts as a company shareholder. Type "0" with `getLegalUser() == 1` counts as a legal person. Other type "0" rows count as activated when the status is "1" and non-activated when it is "0". Rows with any other type, and ordinary rows with any other status, count only towards the total. That matches the adapter, which gives those rows no type-specific label either. For the holding figure I add up the same value the rows display, `Double.valueOf(companyInfo.getHoldingShares())`, over company and legal-person rows only, because only those rows show a percentage. If neither kind is present, the share line is left out rather than printed as a misleading zero.

To make the summed figure look exactly like the per-row figures, I move the formatting the rows already do, `PriceFormatter.format(...)` followed by "%", into one small helper. I use it in the company branch, the legal-person branch and the summary. The rows render the same string as before. The shared helper only ensures that a future change to the percentage format cannot make the header drift from the rows. The comment on the company branch that describes this formatting is updated to match.

I considered other ways to get the shares right. One was to parse them defensively and skip values that do not parse. I decided against it. The rows already call `Double.valueOf` on the same field while binding, so bad data would fail at row binding regardless. Quietly tolerating it only in the header would hide the problem, and a header total that disagreed with the rows would be worse than no total. The header therefore parses exactly as the rows do.

For the empty list, the header shows "暂无股东，点击右上角“+”添加股东", which matches the wording of the FAQ's step one. Before the first response arrives, the header shows a short loading line, so the screen is never an unexplained blank strip. I do not hide the header with `GONE` in the empty case. Header children of a ListView that are set to `GONE` are awkward, and a visible hint is the point anyway.

There is one more path where the screen stays empty without explanation. `getListData` returns without asking the presenter when `getPubMemberCompanyDto()` is null. In that case the header would be stuck on the loading line forever. So when that happens and the adapter holds no rows, the header says the company information could not be obtained. When rows are already on screen, for example after an `UPDATE_STOCKHOLDER_LIST` event, the header is left alone. The method's own comment already promises that the existing rows stay in that case, and the summary still describes them correctly. I extend the comment to cover the header.

The call from `handleCommand` passes `null` as the activity, and that stays as it is. The refresh still ends in `showList`, and `showList` now rewrites the header after replacing the data. A delete on the detail screen therefore lowers the counts in the same step that removes the row.

Here is a concrete example with four shareholders. The first is a company row with type "1" and holdingShares "30". The second is a type "0" row with legalUser 1 and holdingShares "20". The third and fourth are type "0" rows with legalUser 0 and statuses "1" and "0". Today the screen shows four rows and nothing else, and tapping the third row (position 2) opens its detail screen. With the new code, the header reads "共 4 位股东" in bold. Below that it reads "企业股东 1 位，法人股东 1 位，普通股东已激活 1 位、未激活 1 位". The last line gives "企业及法人股东合计持股 " followed by the formatted 50.0 and "%". The rows themselves are unchanged. Tapping the third row now arrives as position 3, becomes index 2 after subtracting the one header, and opens the same shareholder as before.

In the second example the list contains one type "0", legalUser 0 row with status "1". The header reads "共 1 位股东" and then "企业股东 0 位，法人股东 0 位，普通股东已激活 1 位、未激活 0 位", with no share line because nothing percentage-bearing exists. For an empty list, today's blank screen becomes the add-shareholder hint.

A test should check several things. It should check the counts and the share total for a mixed list like the first example. It should confirm that the share line is absent when only ordinary shareholders exist, and that an empty list gives the hint. For clicks, it should check that position 1 maps to the first shareholder, that the header position opens nothing, and that a legal-person row still opens nothing. It should also check that a null company DTO with an empty adapter shows the "could not obtain" line, while a refresh with rows already present leaves the header unchanged.

Nothing outside this class needs to change. The enterprise manager screen still starts this fragment with no parameters, and the generated view binding still binds the same three fields. The header is built entirely in code and needs no layout id.

@@ -5,7 +5,9 @@
  * replaces the adapter's data. An UPDATE_STOCKHOLDER_LIST event, such as the one the detail screen
  * posts after a delete, triggers the same request. Rows are drawn by shareholder type: companies
  * show their share percentage and an appeal button. Individuals show their phone number plus
- * either a share percentage (legal person) or their activation state.
+ * either a share percentage (legal person) or their activation state. A summary header above the
+ * rows counts the shareholders by kind and adds up the shares held by company and legal-person
+ * shareholders. When the list is empty, the header shows how to add a shareholder instead.
  */
 package com.dalnora.laren.user.ui.fragment.community;
 
@@ -58,9 +60,15 @@
 
     /**
      * Backs listView. showList replaces its dataList, and item clicks read from that same list by
-     * position.
+     * position once the header rows in front of it are subtracted.
      */
     private StockholderAdapter mAdapter;
+
+    /**
+     * Header at the top of listView. It summarises the current list, or explains why the list
+     * is empty.
+     */
+    private TextView tvSummary;
 
     public static StockholderInfoFragment newInstance() {
         return new StockholderInfoFragment();
@@ -69,17 +77,25 @@
     @Override
     protected void initData() {
         mAdapter = new StockholderAdapter();
+        // The header is added before the adapter so that it also works on ListViews that only
+        // accept headers ahead of setAdapter. It is not selectable, so tapping it opens nothing.
+        tvSummary = createSummaryHeader();
+        listView.addHeaderView(tvSummary, null, false);
         listView.setAdapter(mAdapter);
         getListData(mActivity);
     }
 
     /**
      * Nothing is requested when the user's company info has no company DTO, so the list keeps
-     * whatever rows it already shows.
+     * whatever rows it already shows. If it shows none, the header says that the company info
+     * could not be obtained. Otherwise the header keeps describing the rows on screen.
      */
     private void getListData(Activity activity) {
         CompanyInfo companyInfo = UserManager.getUserHome().getCompanyInfo().getPubMemberCompanyDto();
         if (companyInfo == null) {
+            if (mAdapter.dataList.isEmpty()) {
+                tvSummary.setText("未获取到社群企业信息，暂无法加载股东");
+            }
             return;
         }
         mvpPresenter.loadshareholderList(activity, companyInfo.getCompanyId());
@@ -90,9 +106,14 @@
         // The title bar's right button opens AddStockholderFragment with no parameters.
         mtbTitleBar.setOnRightBtnClickListener(view -> FragmentLauncher.startFragment(mActivity, AddStockholderFragment.class, null));
         ivFaq.setOnClickListener(view -> showFaqDialog());
-        // No header is added to this ListView, so i indexes mAdapter.dataList directly.
+        // The summary header comes before the rows, so i counts it too. Subtracting the header
+        // count gives the index into mAdapter.dataList. Anything outside the list is ignored.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            CompanyInfo companyInfo = mAdapter.dataList.get(i);
+            int index = i - listView.getHeaderViewsCount();
+            if (index < 0 || index >= mAdapter.dataList.size()) {
+                return;
+            }
+            CompanyInfo companyInfo = mAdapter.dataList.get(index);
             //只有个人股东且不是法人才可以跳转到详情
             if ("0".equals(companyInfo.getShareholderType()) && companyInfo.getLegalUser() == 0) {
                 // Only rows with shareholder type "0" and legalUser 0 open the detail screen. For
@@ -147,13 +168,82 @@
 
     /**
      * The list is replaced rather than appended to, so each reload shows exactly the presenter's
-     * latest list. An empty list clears the screen.
+     * latest list. An empty list clears the rows and leaves only the add-shareholder hint in the
+     * header. The header is rewritten from the same list every time.
      */
     @Override
     public void showList(List<CompanyInfo> list) {
         mAdapter.dataList.clear();
         mAdapter.dataList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateSummary(list);
+    }
+
+    /**
+     * Builds the summary header shown above the rows. It starts with a loading hint, and
+     * updateSummary rewrites it each time showList receives a list.
+     */
+    private TextView createSummaryHeader() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (12 * density + 0.5f);
+        TextView header = new TextView(mActivity);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setLineSpacing(0, 1.2f);
+        header.setGravity(Gravity.LEFT);
+        header.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
+        header.setText("正在加载股东信息…");
+        return header;
+    }
+
+    /**
+     * Counts the shareholders the same way the adapter draws them. Type "1" is a company. Type
+     * "0" is a legal person when legalUser is 1, and otherwise an ordinary shareholder that is
+     * activated for status "1" and non-activated for status "0". Any other type or status counts
+     * only towards the total. The share line adds up the shares shown on company and legal-person
+     * rows, and it is left out when there are no such rows.
+     */
+    private void updateSummary(List<CompanyInfo> list) {
+        if (list.isEmpty()) {
+            tvSummary.setText("暂无股东，点击右上角“+”添加股东");
+            return;
+        }
+        int companyCount = 0;
+        int legalCount = 0;
+        int activatedCount = 0;
+        int nonactivatedCount = 0;
+        double heldShares = 0;
+        for (CompanyInfo companyInfo : list) {
+            if ("1".equals(companyInfo.getShareholderType())) {
+                companyCount++;
+                heldShares += Double.valueOf(companyInfo.getHoldingShares());
+            } else if ("0".equals(companyInfo.getShareholderType())) {
+                if (companyInfo.getLegalUser() == 1) {
+                    legalCount++;
+                    heldShares += Double.valueOf(companyInfo.getHoldingShares());
+                } else if ("1".equals(companyInfo.getShareholderStatus())) {
+                    activatedCount++;
+                } else if ("0".equals(companyInfo.getShareholderStatus())) {
+                    nonactivatedCount++;
+                }
+            }
+        }
+        String summary = "<strong>共 " + list.size() + " 位股东</strong><br>"
+                + "企业股东 " + companyCount + " 位，法人股东 " + legalCount + " 位，"
+                + "普通股东已激活 " + activatedCount + " 位、未激活 " + nonactivatedCount + " 位";
+        if (companyCount + legalCount > 0) {
+            summary += "<br>企业及法人股东合计持股 " + formatShares(heldShares);
+        }
+        tvSummary.setText(Html.fromHtml(summary));
+    }
+
+    /**
+     * Formats a share figure the way the rows show it, so that the header total and the row
+     * values always match.
+     */
+    private String formatShares(double shares) {
+        return PriceFormatter.format(shares) + "%";
     }
 
     @Override
@@ -197,9 +287,9 @@
                 GlideImageLoader.loadWithPlaceholder(mHolder.ivIcon, companyInfo.getHoldingSharesImg(), com.tdft.user.R.mipmap.icon_enterprice_default);
                 mHolder.tvLeft.setText(getString(com.tdft.user.R.string.share_holding_left));
                 mHolder.tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.color_00adef));
-                // The share figure parses holdingShares as a double, formats it with
-                // PriceFormatter and appends "%".
-                mHolder.tvState.setText(PriceFormatter.format(Double.valueOf(companyInfo.getHoldingShares())) + "%");
+                // The share figure parses holdingShares as a double and formats it through
+                // formatShares, the same way the summary header formats its total.
+                mHolder.tvState.setText(formatShares(Double.valueOf(companyInfo.getHoldingShares())));
                 // The listener is set again on every bind so that a recycled row opens
                 // StockholderAppealFragment with this row's shareholder id.
                 mHolder.tvAppeal.setOnClickListener(view -> {
@@ -227,7 +317,7 @@
                     //法人
                     mHolder.tvLeft.setText(getString(com.tdft.user.R.string.share_holding_left));
                     mHolder.tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.color_00adef));
-                    mHolder.tvState.setText(PriceFormatter.format(Double.valueOf(companyInfo.getHoldingShares())) + "%");
+                    mHolder.tvState.setText(formatShares(Double.valueOf(companyInfo.getHoldingShares())));
                 } else if ("1".equals(companyInfo.getShareholderStatus())) {
                     //普通股东、已激活
                     mHolder.tvLeft.setText(getString(com.tdft.user.R.string.state_left));
